The car circle screen builds its four pages from two parallel lists, one of fragments and one of tab titles, that are paired only by index. Nothing reports how they were paired or whether the lists still match. When the layout is missing a view, the screen crashes without saying which one. Once it is running, nothing records which tab the user is on. When a tab shows the wrong label or the screen fails to open, the log should show which page got which title and which view was missing. Behaviour otherwise stays as it is.

Today `initView` fills `fragmentArrayList` with four fragments: the circle feed, the recommend list and two `NewsFragment` instances built with 2 and 1. It fills `titles` with four strings in a separate block. The only thing that ties them together is the comment saying they must keep the same order and length. If someone adds a fragment and forgets the title, or reorders one list, the adapter still gets both lists. The mistake then shows up only as a wrong label or a runtime failure somewhere inside the adapter, and the log says nothing about it. The two views come from `findViewById` and are used on the very next line. A layout missing `circle_tablayout` or `carcircle_viewpager` therefore ends in a bare null pointer failure with no hint of which id was absent.

I want the log to show what the screen actually assembled. Right after both lists are filled, I compare their sizes and write a warning that gives both counts when they differ. Then I log each index with the fragment's simple class name and the title it lines up with, or a placeholder when that index has no title. For the present lists this gives four debug lines: page 0 is CircleFragment "圈子", page 1 is RecommendFragment "推荐", and pages 2 and 3 are NewsFragment "新闻" and "知识". No warning appears, because both sizes are 4. If a fifth fragment were added without a title, the warning would read fragments=5, titles=4, and page 4 would show "<no title>". Under the present code that case stays silent.

For the views, I log an error naming the missing id right after each lookup. I deliberately let the code fall through to the same dereference as before, so the crash stays exactly as it is and only gains a preceding explanation. Returning early or finishing the activity would change behaviour the task does not ask about, and the test that opens this activity expects it to come up the same way.

After `setupWithViewPager` and `setTabsFromPagerAdapter`, I log the tab count next to `adapter.getCount()`. I add a warning when they differ, because those two calls are what populate the tabs from the adapter. A disagreement there is the visible symptom of the pairing problem. `getCount` is safe to call because `Carcircle_Adapter` is handed to `setAdapter` and so is a pager adapter.

To know which page the user is on, I add a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`. Its `onPageSelected` logs the position and the matching title, with the same bounds guard on `titles`. The listener is additive. `setupWithViewPager` registers its own listener for keeping the tabs in sync, and adding a second one does not disturb that, so the comment about tab clicks and swipes staying in step remains true. Swiping from the first page to the second logs position 1 with "推荐".

`onCreate` also gets one debug line saying whether `savedInstanceState` is present. On a recreated activity the fragment manager may hand back existing fragments while `initView` builds new ones. Knowing that the activity is restoring helps explain page contents that look off. All messages use one `TAG` constant holding the class name, so they filter together, and the only new import is `android.util.Log`.

Nothing callers see changes. `CircleMainActivity` still starts the activity by class through an intent, and the test still opens it with an empty intent; both go through the same `onCreate` and `initView`. A test could check that with the current lists no size-mismatch warning is written and that four page lines appear in order. A mismatch case would need a subclass or a hook to alter the lists, which is probably more than the test harness supports today.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.ralvonia.app.R;
@@ -28,9 +29,12 @@
     ArrayList<String> titles = new ArrayList<>();
     View rootView;
 
+    private static final String TAG = "CarCircleActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         setContentView(R.layout.activity_carcircle);
         initView();
     }
@@ -51,15 +55,46 @@
         titles.add("新闻");
         titles.add("知识");
 
+        if (fragmentArrayList.size() != titles.size()) {
+            Log.w(TAG, "initView: fragment/title count mismatch, fragments=" + fragmentArrayList.size()
+                    + ", titles=" + titles.size());
+        }
+        for (int i = 0; i < fragmentArrayList.size(); i++) {
+            String title = i < titles.size() ? titles.get(i) : "<no title>";
+            Log.d(TAG, "initView: page " + i + " -> " + fragmentArrayList.get(i).getClass().getSimpleName()
+                    + " \"" + title + "\"");
+        }
+
         adapter = new Carcircle_Adapter(getSupportFragmentManager(), fragmentArrayList, titles);
         circle_tablayout = (TabLayout) findViewById(R.id.circle_tablayout);
+        if (circle_tablayout == null) {
+            Log.e(TAG, "initView: R.id.circle_tablayout not found in activity_carcircle");
+        }
         circle_tablayout.setTabMode(TabLayout.MODE_FIXED);
         carcircle_viewpager = (ViewPager) findViewById(R.id.carcircle_viewpager);
+        if (carcircle_viewpager == null) {
+            Log.e(TAG, "initView: R.id.carcircle_viewpager not found in activity_carcircle");
+        }
         carcircle_viewpager.setAdapter(adapter);
         // Tying the TabLayout to the pager keeps tab clicks and page swipes in step.
         circle_tablayout.setupWithViewPager(carcircle_viewpager);
         circle_tablayout.setTabsFromPagerAdapter(adapter);
 
+        int tabCount = circle_tablayout.getTabCount();
+        int pageCount = adapter.getCount();
+        Log.d(TAG, "initView: " + tabCount + " tabs for " + pageCount + " pages");
+        if (tabCount != pageCount) {
+            Log.w(TAG, "initView: tab count " + tabCount + " does not match page count " + pageCount);
+        }
+
+        carcircle_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String title = position < titles.size() ? titles.get(position) : "<no title>";
+                Log.d(TAG, "onPageSelected: " + position + " \"" + title + "\"");
+            }
+        });
+
 
 
     }
